The lesson time dialog can only show times on a five-minute step. Give it a lesson from 08:03 to 08:48 and neither wheel moves, so the dialog shows, and may hand back, times that have nothing to do with the lesson. The wheels should offer and land on the exact minutes they are given, only for as long as that lesson is being adjusted, and the length should match at once. Reopening the dialog for a later lesson must not pull the end back to the start. Every five-minute time from 00:00 to 23:55 must stay available, whatever the day.

Both wheels draw on one list, times, which initTimes fills with 288 strings, one for every five minutes from midnight. setRange builds that list when it is empty and otherwise only scrolls. scrollToTimes formats each Calendar and asks times.indexOf for its position, and a result of -1 means that the wheel is simply not scrolled. Nothing tells the caller or the user that the requested time has been dropped.

Take setRange with 08:03 and 08:48. Both strings are missing from the list, so both lookups give -1 and both guards skip the scroll. On a fresh dialog the wheels probably rest on the first entry, and on a reused one they rest on whatever was chosen before. Since getStartTime and getEndTime parse the wheels' current strings, a user who opens the dialog and confirms without touching anything can replace a correct lesson time with an unrelated one.

Reuse is the normal case here, because ScheduleSettingActivity keeps a single lazily created AdjustLessonTimeDialog. That also exposes a second weakness. The listener compares startTime and endTime as they were last recorded, and during a programmatic scroll one of them can still belong to the previous lesson.

Suppose the wheels hold 08:00 and 08:45, and setRange asks for 10:00 and 10:45. The start wheel is scrolled first. If its listener runs before the end wheel's listener has reported, onTimeSelected compares 10:00 with the old 08:45, finds the start later, and posts a smooth scroll of the end wheel to the start's position. That runs after the end wheel's own scroll, so the end can settle on 10:00 with a length of zero. Whether this happens depends on when the picker calls its listener, but the dialog should not depend on that order.

The simplest answer to the first problem would be to round to the nearest step. I reject it because 08:03 would silently become 08:05, and merely opening the dialog and confirming would still alter the lesson. A one-minute step would be exact, but it makes a wheel of 1440 entries, which is tedious for the common case. So I keep the five-minute list and give the requested times their own entries when they fall between two steps.

To place those entries correctly I need an order, and I do not want to depend on how the formatted strings sort. I therefore keep minutes, a sorted list of minutes since midnight without duplicates, alongside times and at the same positions. Comparing two positions then compares two times, and the length is a subtraction of two Ints. The parsing in onTimeSelected is no longer needed.

For 08:03 and 08:48 the new entries are 483 and 528. The list grows to 290 entries, with 483 at position 97 between 480 and 485, and 528 at position 107. Both wheels have somewhere to land, and the length is 528 minus 483, so the text reads 45 minutes. For 10:00 and 10:45 nothing is added, the list has 288 entries, and the positions are 120 and 129, just as they are today.

The extra entries must not pile up. If the next lesson is on the five-minute steps, 08:03 should disappear again, so setRange computes the wanted minutes on each call and calls initTimes only when they differ from the current ones. Two consecutive calls with times on the steps still only scroll. Because initTimes can now run more than once, it has to clear times before filling it; otherwise the second run would append to the first.

Rebuilding makes recorded positions dangerous: position 289 is valid in a list of 290 entries and out of range in one of 288. initTimes therefore resets startIndex and endIndex to -1, and applySelection does nothing until both are known. onTimeSelected also ignores an index outside the current list, which keeps the intent of the present lastIndex checks.

The scroll remains posted, but both wheels are now handled in one runnable on startPicker. It looks up both positions, records them together, scrolls, and then calls applySelection. If the start wheel reports first, it is compared with the new end rather than the old one. Calling applySelection directly also matters when a wheel stays at the same position while the time there changes. For example, position 97 is 08:03 in one list and 08:05 in the next, and the picker may not report a selection in that case. The lookup happens inside the runnable because a second setRange could replace the list before the first runnable runs. The older one then either finds no match and does nothing, or is followed by the newer one.

A refreshed wheel might also report an old position between setData and the posted scroll, which could queue a rollback that is no longer wanted. The rollback runnable therefore checks startIndex against endIndex again when it runs. The rule itself does not change: equal times are valid and give a zero length, and only a strictly later start moves the end wheel to the start's position.

While rewriting the fill loop I also stop stepping a Calendar that is set to today. On a day when the clocks go forward, adding five minutes 288 times from midnight skips an hour and runs into the next day. Once minutes and times must agree position by position, such a shift would put the wrong string beside a number. Clearing the Calendar first fixes the day, and setting the hour and minute for each entry gives 00:00 to 23:55 in order.

Reading HOUR_OF_DAY and MINUTE ignores seconds, so 08:05:30 still lands on 08:05 and needs no extra entry. It does use the Calendar's own time zone, while the present code goes through the formatter. The calendars passed in probably use the device zone, where both agree, but this should be checked if any caller sets another one. The signatures that callers use, including setRange with its two Calendars, remain as they are.

A test should pin down that 08:03 to 08:48 selects exactly those strings and shows 45, and that a following 10:00 to 10:45 leaves 288 entries, no 08:03, and an end of 10:45. It should also cover a range with only one time off the steps, a range where both ends are the same off-step minute, which adds a single entry, and a start dragged past the end, which still brings the end wheel to the start. Two setRange calls in a row before the posted work runs should end on the second range.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a lesson start and end time from two wheel pickers that share one list of 288
- * times, one every five minutes from midnight. setRange fills that list on its first call and then
- * scrolls both wheels to the given times; later calls only scroll. Each wheel's selection listener
- * records the chosen string. Once both strings are set, the listener either rolls the end wheel
+ * Lets the user pick a lesson start and end time from two wheel pickers that share one list of
+ * times: one every five minutes from midnight, plus the given times that fall between those steps.
+ * setRange rebuilds that list when its entries change and then scrolls both wheels. Each wheel's
+ * listener records the chosen position. Once both are set, applySelection either rolls the end wheel
  * back to the start's position when the start is later, or recomputes the minute length shown
  * below. getStartTime and getEndTime parse the wheels' current strings back into Calendar objects.
  */
@@ -43,18 +43,21 @@
      * Position last chosen on the start wheel; the end wheel is rolled back to this same position
      * when the end would fall before the start.
      */
-    private var selectedIndex=0
-    /**
-     * Shared by both pickers as their data and filled once by initTimes; setRange checks whether
-     * it is empty to decide whether to build it.
+    private var startIndex = -1
+    /**
+     * Position last chosen on the end wheel. Each position is -1 until it is known for the current
+     * list, and applySelection waits for both.
+     */
+    private var endIndex = -1
+    /**
+     * Minutes since midnight of the entries in times, at the same positions. Ascending and without
+     * duplicates, so comparing two positions compares the times.
+     */
+    private var minutes: List<Int> = emptyList()
+    /**
+     * Shared by both pickers as their data; initTimes refills it whenever minutes changes.
      */
     private val times = arrayListOf<String>()
-    /**
-     * Formatted strings of the last selections; the start/end comparison in onTimeSelected waits
-     * until both are non-empty.
-     */
-    private var startTime = ""
-    private var endTime = ""
 
     
     override fun getWidthRatio(): Float {
@@ -66,63 +69,55 @@
     }
 
     /**
-     * Formats each Calendar with the same pattern as the list and looks up its position. A time
-     * off the five-minute grid gives -1 and leaves that wheel where it is. Scrolling is posted to
-     * run later on the UI thread, after the current call returns.
-     */
-    private fun scrollToTimes(startCal: Calendar, endCal: Calendar) {
-        val sdf = DateUtils.hourMinuteFormat()
-        val startTimeMs = DateUtils.formatCalendarWith(startCal, sdf)
-        val endTimeMs = DateUtils.formatCalendarWith(endCal, sdf)
-        val startTimeMsIndex = times.indexOf(startTimeMs)
-        val endTimeMsMsIndex = times.indexOf(endTimeMs)
+     * Scrolling is posted to run later on the UI thread, after the current call returns. Positions
+     * are looked up only then, because another setRange may have replaced the list by that time.
+     */
+    private fun scrollToTimes(startMinute: Int, endMinute: Int) {
         startPicker.post {
-            if (startTimeMsIndex != -1){
-                startPicker.scrollToPosition(startTimeMsIndex)
+            val startPosition = minutes.indexOf(startMinute)
+            val endPosition = minutes.indexOf(endMinute)
+            if (startPosition != -1 && endPosition != -1){
+                // Both are recorded before scrolling, so no listener compares a new time with an old one.
+                startIndex = startPosition
+                endIndex = endPosition
+                startPicker.scrollToPosition(startPosition)
+                endPicker.scrollToPosition(endPosition)
+                applySelection()
             }
         }
-        endPicker.post {
-            if (endTimeMsMsIndex!=-1){
-                endPicker.scrollToPosition(endTimeMsMsIndex)
-            }
-        }
-    }
-
-    private fun showDuration(startCal: Calendar, endCal: Calendar) {
-        // Integer division drops partial minutes: a 2730-second gap shows 45.
-        val intervalSeconds = DateUtils.countSecondsBetween(startCal, endCal)
-        durationView.text = String.format("时长(%smin)",intervalSeconds/60)
+    }
+
+    private fun showDuration(durationMinutes: Int) {
+        durationView.text = String.format("时长(%smin)",durationMinutes)
     }
 
     private fun onTimeSelected(index:Int, isStartTime: Boolean){
-        if (isStartTime && times.lastIndex>=selectedIndex) {
-            startTime = times[selectedIndex]
-        }else if (times.lastIndex>=index){
-            endTime = times[index]
-        }
-        // Equal start and end count as valid and show a zero length; only a strictly later start
-        // rolls the end wheel back.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()){
-            val startTimeParse = DateUtils.hourMinuteFormat().parse(startTime)
-            val endTimeParse = DateUtils.hourMinuteFormat().parse(endTime)
-            startTimeParse?.let {
-                // 开始时间晚于结束时间时，结束时间回滚到开始时间的位置
-                if (startTimeParse.after(endTimeParse)){
-                    endPicker.post {
-                        endPicker.smoothScrollToPosition(selectedIndex)
-                    }
-                }else{
-                    // Reads both wheels' current items again rather than the stored strings.
-                    updateDuration()
+        if (index !in minutes.indices) return
+        if (isStartTime) {
+            startIndex = index
+        }else{
+            endIndex = index
+        }
+        applySelection()
+    }
+
+    /**
+     * Equal start and end count as valid and show a zero length; only a strictly later start rolls
+     * the end wheel back.
+     */
+    private fun applySelection() {
+        if (startIndex == -1 || endIndex == -1) return
+        // 开始时间晚于结束时间时，结束时间回滚到开始时间的位置
+        if (startIndex > endIndex){
+            endPicker.post {
+                // Checked again, because the selection may have changed since this was posted.
+                if (startIndex > endIndex){
+                    endPicker.smoothScrollToPosition(startIndex)
                 }
             }
-        }
-    }
-
-    private fun updateDuration() {
-        val startCal = getStartTime()
-        val endCal = getEndTime()
-        showDuration(startCal, endCal)
+        }else{
+            showDuration(minutes[endIndex] - minutes[startIndex])
+        }
     }
 
     private fun stylePicker(picker: TextPickerView) {
@@ -135,7 +130,6 @@
 
     private fun setupListeners() {
         startPicker.addOnSelectedItemListener { index->
-            selectedIndex = index
             onTimeSelected(index, true)
         }
 
@@ -146,25 +140,30 @@
     }
 
     /**
-     * Starts from midnight of a new Calendar and adds five minutes per step. (0 until
-     * 1440).step(5) yields 0, 5, … 1435, so the list ends after 288 entries at five minutes before
-     * midnight.
-     */
-    private fun initTimes(startCal: Calendar, endCal: Calendar){
+     * Refills times with one string per entry of newMinutes and hands it to both wheels. The
+     * recorded positions belong to the previous list, so they are reset.
+     */
+    private fun initTimes(newMinutes: List<Int>){
+        startIndex = -1
+        endIndex = -1
+        minutes = newMinutes
+        times.clear()
         val cal = DateUtils.newCalendar()
-        cal.set(Calendar.HOUR_OF_DAY,0)
-        cal.set(Calendar.MINUTE,0)
-        cal.set(Calendar.SECOND,0)
-        val minuteSteps = (0 until 24 * 60).step(5)
-        for (i in minuteSteps){
+        // A fixed day, so that a clock change today cannot skip or repeat an hour.
+        cal.clear()
+        for (minute in newMinutes){
+            cal.set(Calendar.HOUR_OF_DAY,minute / 60)
+            cal.set(Calendar.MINUTE,minute % 60)
             val formatDate = DateUtils.formatDate(cal.time, DateUtils.hourMinuteFormat())
             LogUtil.instance.logMessage("time = $formatDate")
             times.add(formatDate)
-            cal.add(Calendar.MINUTE,5)
         }
         startPicker.setData(times)
         endPicker.setData(times)
-        scrollToTimes(startCal, endCal)
+    }
+
+    private fun minuteOfDay(cal: Calendar): Int {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
     
     /**
@@ -173,13 +172,14 @@
      * @param endCal 结束时间Calendar
      */
     fun setRange(startCal: Calendar, endCal: Calendar) {
-        // Only the first call builds the list; building it again would append a second copy of all
-        // 288 times.
-        if (times.isNotEmpty()){
-            scrollToTimes(startCal, endCal)
-        }else{
-           initTimes(startCal, endCal)
-        }
+        val startMinute = minuteOfDay(startCal)
+        val endMinute = minuteOfDay(endCal)
+        // The 288 five-minute steps, plus the given times where they fall between two steps.
+        val newMinutes = ((0 until 24 * 60).step(5) + startMinute + endMinute).distinct().sorted()
+        if (newMinutes != minutes){
+            initTimes(newMinutes)
+        }
+        scrollToTimes(startMinute, endMinute)
     }
     
     /**
